The star rating control gives no sign when the rating changes. A screen that uses it can only call getRating at some later moment, such as when the survey is submitted. It cannot enable a submit button, update a label, or save progress as soon as the user taps a star.

The control should let its owner register to be told whenever the rating actually changes. The notice should carry the old value, the new value, and whether the change came from a tap or from code. Code that only reads the rating afterwards must work exactly as it does today.

The view keeps its whole state in three fields: m_iRating, m_iMaximum and m_iColumns. The rating changes in exactly two places. One is onTouchEvent, where an ACTION_DOWN inside a star's square sets m_iRating to the tapped position, capped at m_iMaximum, and then plays the click sound and invalidates. The other is setRating, which assigns both the rating and the maximum and then asks for a new layout and a redraw. The only way out of the view is getRating. That is how the product screen uses it: it reads the value and copies it into the survey response. Nothing can react while the user is still choosing.

So the gap is a missing notification channel, not a bug in the drawing or hit-testing. Since every change passes through those two spots, the cleanest fix is to report from those two spots. I don't want to bolt anything onto the drawing or measuring code.

One alternative the code seems to offer is performClick. onTouchEvent already calls it, so a caller could attach an ordinary OnClickListener and then call getRating. That has real problems, though. The click fires even when the rating does not change, for example when the same star is tapped twice. It carries no old or new value. It says nothing about programmatic changes made through setRating. It also ties meaning to the sound and accessibility path that performClick exists for. A dedicated callback is clearer, and it leaves performClick doing what it does today.

I'll declare a small public nested interface on the view. Its one method receives the view, the previous rating, the new rating and a flag telling whether the change came from the user. Passing the view lets one listener serve several rating controls on the same screen. Passing the old value lets a caller do something like enable a button only when going from 0 to a positive rating, without keeping its own copy. The flag lets a caller ignore changes it made itself through setRating, which is the usual way to avoid feedback loops when restoring saved answers.

The listener sits in a private field that starts as null, with a public setter and a getter next to getRating. The setter accepts null so a listener can be detached. All calls go through one private helper. The helper compares m_iRating with the old value and calls the listener only when they differ and a listener is set. Keeping the check in one place means the touch path and the programmatic path cannot drift apart.

In onTouchEvent I remember the old rating before assigning the new one. I keep the existing order of performClick and then invalidate, and only after those do I notify. Notifying last means the listener sees a fully updated view: getRating already returns the new value and a redraw is queued. The sound still plays on every accepted tap, including a repeat tap on the current star, just as now. The method still returns true for every event, so the "every touch event is consumed" part of the comment stays correct. I'll extend that comment so it says that only real changes reach the listener.

In setRating I capture m_iRating first, then assign, request layout and invalidate as before, and finally notify with the user flag false. If a caller changes only the maximum and keeps the same rating, no notice goes out. That is the honest result, because the rating itself did not change, even though the number of stars drawn did. setRating still does not clamp the rating to the maximum. That stays as it is, because clamping would change what getRating returns for existing callers.

A worked example with the current lines: pitch 50 (size 35 plus gap 15), m_iColumns 3, m_iMaximum 5, rating 2. A tap at x = 110, y = 10 gives 110 % 50 = 10 and 10 % 50 = 10, both below 35, so the tap is accepted. Column is 110 / 50 = 2 and row is 0, so the rating becomes min(0 * 3 + 2 + 1, 5) = 3. The click sound plays and the stars redraw. Today nothing else happens. With the new lines, the same tap also calls the listener with old value 2, new value 3 and from-user true.

A second example: the same tap repeated. The rating is already 3 and stays 3. performClick and invalidate still run, but the helper sees equal values and stays silent. A tap at x = 40 lands in a gap, since 40 % 50 = 40 is not below 35. It is ignored entirely, as today, and no callback fires. A call to setRating(0, 5) while the rating is 3 reports 3 to 0 with from-user false. A call to setRating(3, 7) reports nothing.

Reentrancy deserves a thought. A listener might call setRating from inside its callback, for instance to force a minimum. By then m_iRating is already the tapped value, so the nested call compares against it. It notifies once more with from-user false if the value really moves, and the chain stops as soon as a call leaves the value unchanged. There is no loop unless the listener keeps flipping the value on purpose.

There is one more ordering detail on the touch path: performClick runs before the listener. If a caller has both an OnClickListener and the new listener, the click handler runs first and already sees the new rating. That seems right, and it matches where the assignment has always been.

The class header comment describes the tap behaviour, so it needs a sentence about the optional change notification. Otherwise it undersells the view's contract. No new imports are needed, because the interface is nested in the view and uses only the view's own type and ints. Names other code relies on stay as they are: getRating, setRating and the three constructors keep their signatures. The product screen keeps getting the same value from getRating, and it does not have to register anything.

A test should pin down the following. A first touch at a star square calls the listener once with the right old and new values and from-user true. A repeat touch on the same star does not call it. A touch in a gap does not call it. setRating with a different rating calls it with from-user false. setRating with the same rating but a new maximum does not call it. Clearing the listener with null stops further calls. It is also worth checking that getRating inside the callback already returns the new value, because callers will depend on that order.

@@ -2,7 +2,8 @@
  * Star rating control that paints its stars straight onto the canvas; it uses no child views.
  * setRating sets the value and the number of stars. onMeasure works out how many stars fit per row
  * from the offered width, and onDraw lays the stars out in that grid. A tap on a star sets the
- * rating to that star's position. The star bitmaps are static, decoded by the first instance and
+ * rating to that star's position. An optional listener is told of every real change of the rating,
+ * whether it comes from a tap or from setRating. The star bitmaps are static, decoded by the first instance and
  * shared by all.
  */
 package com.elbebex.gameday.view;
@@ -22,6 +23,16 @@
 
 public class SurveyRatingView extends ViewGroup {
 
+	/**
+	 * Receives changes of the rating. It is called only when the rating really changes, after the
+	 * view has taken the new value, so getRating already returns iNewRating inside the callback.
+	 * bFromUser is true when the change comes from a tap on a star and false when it comes from
+	 * setRating.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(SurveyRatingView view, int iOldRating, int iNewRating, boolean bFromUser);
+	}
+
 	// Properties
 	private int GAP = 15;
 	private int STAR_SIZE = 35;
@@ -36,6 +47,12 @@
 	// Images
 	private static Bitmap m_bmpStar = null;
 	private static Bitmap m_bmpStarEmpty = null;
+	
+	// Listener
+	/**
+	 * Told of each change of the rating; null when nobody listens.
+	 */
+	private OnRatingChangeListener m_listener = null;
 	
 	public SurveyRatingView(Context context) {
 		super(context);
@@ -62,6 +79,16 @@
 	}
 	
 	public int getRating() { return m_iRating; }
+	
+	/**
+	 * Sets the listener that is told of each change of the rating. Pass null to stop listening.
+	 * Only one listener is kept; a new one replaces the previous one.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		m_listener = listener;
+	}
+	
+	public OnRatingChangeListener getOnRatingChangeListener() { return m_listener; }
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -131,15 +158,20 @@
 		
 		// Only ACTION_DOWN inside a star's square counts; touches in a gap are ignored. Example:
 		// pitch 50, touch at x = 60, y = 10 gives column 1, row 0, and rating 2, capped at the
-		// maximum. Every touch event is consumed, whether or not the rating changes.
+		// maximum. Every touch event is consumed, whether or not the rating changes. The click
+		// sound plays on every accepted tap, but the listener hears only of a real change, so a
+		// second tap on the current star does not notify it again.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && 
 			event.getX() % (nGap + nSize) < nSize &&
 			event.getY() % (nGap + nSize) < nSize ) {
 			int iX = (int)event.getX() / (nGap + nSize);
 			int iY = (int)event.getY() / (nGap + nSize);
+			int iOldRating = m_iRating;
 			m_iRating = Math.min(iY * m_iColumns + iX + 1, m_iMaximum); 
 			performClick();
 			invalidate();
+			// Tell the listener last, once the view holds the new value
+			notifyRatingChanged(iOldRating, true);
 		}
 		return true;
 	}
@@ -150,10 +182,26 @@
 		return super.performClick();
 	}
 	
+	/**
+	 * Sets the rating and the number of stars. If the rating differs from the current one, the
+	 * listener is told with bFromUser false; a change of the maximum alone is not reported.
+	 */
 	public void setRating(int iRating, int iMaximum) {
+		int iOldRating = m_iRating;
 		m_iRating = iRating;
 		m_iMaximum = iMaximum;
 		requestLayout();
 		invalidate();
+		notifyRatingChanged(iOldRating, false);
+	}
+	
+	/**
+	 * Calls the listener, if there is one, when the rating now differs from iOldRating. Both the
+	 * touch path and setRating go through here, so they report changes the same way.
+	 */
+	private void notifyRatingChanged(int iOldRating, boolean bFromUser) {
+		if (m_listener == null || m_iRating == iOldRating)
+			return;
+		m_listener.onRatingChanged(this, iOldRating, m_iRating, bFromUser);
 	}
 }
